The page state frame promises four states: content, an empty hint, an error text and a retry hint. A page can only switch to the content or the retry hint, so a list with no entries, or a failure that a retry won't cure, has no way to say so.

Let pages show and hide the empty hint and the error text like the other two. They should also be able to set the wording of both, plus the picture of the empty hint. Missing wording should fall back to the layout's own, and a missing subtitle should take up no room. Existing pages must behave as before.

The class comment says the frame shows one of its content container, an empty hint, an error text or a retry hint. The public switches cover only half of that: setContainerShown passes mViewContainer to show, and setRepeatShown passes mRepeatLayout. Nothing public passes the empty part or the error part. Two of the four promised states are therefore built into the frame but out of reach for any page that uses it.

The web pages that use the frame today need only the retry hint, a retry runnable and the container, which probably explains why the gap has lasted. A page with a list is different. When a load succeeds with no entries, the retry hint is misleading because nothing failed, and an empty container looks like a broken screen. An error that another attempt cannot fix has the same trouble.

The switching rule already exists. The comment on show says that showing a part hides the other three and that hiding it leaves the others as they are. I want the new states to follow exactly that rule, so setEmptyShown and setErrorShown are thin calls to show with mEmptyLayout and mErrorView. A single state setter taking an enum would be tidier on paper, but it would sit beside two boolean methods that callers already use, and the class would then have two ways to say the same thing. Matching the present shape is cheaper and easier to read.

Switching alone is not enough, because the right words depend on the page. An order list and a message list should not share one empty sentence, and an error text is of little use if it cannot say what went wrong. So the page also gets setEmptyText, setErrorText and, for the picture in the empty hint, setEmptyImage. I keep these apart from the switches: setting words does not show anything. A page can prepare its empty hint once at start and later only flip it on, without the container disappearing in the meantime.

Missing words need a decision. An error text will often come from an exception message, and that can be null. Handing null straight to the TextView would leave the error state showing nothing at all. Leaving the old text in place would be worse, since the frame outlives a single load and a stale message would describe the wrong failure. I therefore remember the layout's wording right after ButterKnife.bind, when the views are there and no page has touched them yet, and fall back to it whenever the given text is empty.

Take a page that calls setErrorText("Connection timed out") and then setErrorShown(true). Today neither step is possible, and the nearest thing is setRepeatShown(true), which shows the retry hint. With the change the error view reads "Connection timed out" and the other three parts are gone. If the next failure brings setErrorText(null), orDefault returns defaultErrorText, so the view goes back to the layout's wording and keeps nothing of the timeout. An empty string gives the same result. A single space is kept as it is, because TextUtils.isEmpty looks at length and not at blanks, and I see no reason to second-guess the page there.

The subtitle gets a different rule on purpose. It is an addition to the info line, so falling back to the layout's subtitle could put a general sentence under a specific one. With setEmptyText("No orders yet", null) the info reads "No orders yet" and the subtitle becomes GONE, so it leaves no gap. A later call with the subtitle "Orders appear here" makes it VISIBLE again. The cost is that a page which has set its own words cannot get the layout's subtitle back except by passing it in. I accept that and state the behaviour in the method comment.

Existing callers notice nothing. The constructor only reads two texts in addition to what it does now, and setContainerShown, setRepeatShown and setRepeatRunnable keep their bodies. What still has to be checked is that the layout gives the info line and the error view a sensible default text. If it leaves one blank, the fallback is blank too, and the wording belongs in the layout, not in this class.

Tests should pin down that each new switch hides the other three parts and that passing false hides only its own. They should also cover null and empty wording after a custom one for both the info and the error, the subtitle going away and coming back, and that setting words leaves the currently shown part alone. A check that the retry hint can follow the error state, and the container can follow the retry hint, would guard the mix of old and new calls.

@@ -1,6 +1,7 @@
 package com.galmetra.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
  * Page state frame: shows one of its content container, an empty hint, an error text or a
  * retry hint. Views declared inside it in a layout go into the content container. Tapping the
  * retry text shows the container again and runs the retry runnable.
+ *
+ * <p>The empty hint and the error text carry the wording of the frame's own layout until a page
+ * sets its own.
  */
 public class FrameView extends FrameLayout {
     RelativeLayout mViewContainer;
@@ -32,6 +36,10 @@
 
     private Runnable repeatRunnable;
 
+    // Wording of the frame's own layout, used whenever a page gives none.
+    private CharSequence defaultEmptyInfo;
+    private CharSequence defaultErrorText;
+
     public FrameView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,8 @@
         super(context, attrs);
         inflate(context, R.layout.layout_frame_view, this);
         ButterKnife.bind(this);
+        defaultEmptyInfo = mEmptyInfo.getText();
+        defaultErrorText = mErrorView.getText();
         mRepeatInfo.setOnClickListener(v -> {
             setContainerShown(true);
             if (repeatRunnable != null) {
@@ -63,12 +73,57 @@
         show(mViewContainer, shown);
     }
 
+    /**
+     * Shows the empty hint or hides it.
+     */
+    public void setEmptyShown(boolean shown) {
+        show(mEmptyLayout, shown);
+    }
+
+    /**
+     * Sets the wording of the empty hint without showing it. An empty info brings back the
+     * layout's own one; an empty subtitle takes no room.
+     */
+    public void setEmptyText(CharSequence info, CharSequence subtitle) {
+        mEmptyInfo.setText(orDefault(info, defaultEmptyInfo));
+        mEmptySubtitle.setText(subtitle);
+        mEmptySubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the picture of the empty hint without showing it.
+     */
+    public void setEmptyImage(int drawableId) {
+        mEmptyView.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows the error text or hides it.
+     */
+    public void setErrorShown(boolean shown) {
+        show(mErrorView, shown);
+    }
+
+    /**
+     * Sets the error text without showing it. An empty text brings back the layout's own one.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(orDefault(text, defaultErrorText));
+    }
+
     public void setRepeatShown(boolean shown) {
         show(mRepeatLayout, shown);
     }
 
     public void setRepeatRunnable(Runnable runnable) {
         repeatRunnable = runnable;
+    }
+
+    /**
+     * Gives the page's wording, or the layout's when the page has none.
+     */
+    private static CharSequence orDefault(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     /**
